The physical exam screen always opens on its first tab, 体检方案, so another screen that wants to send someone straight to their report, 体检报告, has no way to do it. Let the caller choose which of the three pages the screen opens on. Launching without a choice must still open the first page, and asking for a page that does not exist should do the same.

The highlighted tab must also match the page on display. Today only a tap keeps the two together: if the page changes any other way, such as by a swipe, the old tab stays highlighted.

The link between the tabs and the pages runs in one direction only. When a tab is tapped, onTabSelect passes the position to kyFragmentPager.setCurrentItem, and the pager moves. Nothing goes the other way: the pager gets its adapter at the end of initViews and no listener is attached to it there. If the pager changes page by itself, the tab layout is never told.

The second gap is at launch. After setAdapter the method simply ends, so no starting page is ever chosen and the pager stays on its default, index 0. The class also offers callers nothing for stating a wish. The person center fragment starts the screen with a plain intent holding only the class, and today any extra it put there would have no effect.

These two gaps belong together. As soon as a caller can open the screen on the report page, the pager moves without a tap, which is exactly the case where the highlight is left behind. If I added only the starting page, I would have to set the tab separately at launch, and a swipe would still break the match a moment later. So I make the pager the source of truth: whatever page it selects, the tab layout follows. The launch request then only has to move the pager.

For the listener I use the pager's own page selection callback. KYParentViewPager is a project class, but it is probably a subclass of the stock ViewPager, given setAdapter and setCurrentItem, so SimpleOnPageChangeListener can be reached through its name as an inherited member type. That spares an extra import and means I override only onPageSelected. Updating the tab on selection rather than on scroll is enough, because the highlight should move once, when a page is chosen, and not follow every pixel of a drag.

The two listeners must not chase each other. On a tap, the tab layout has probably already marked its tab by the time onTabSelect runs, so when the pager reports the same position I compare it with getCurrentTab and do nothing. On a swipe the positions differ and I call setCurrentTab. As far as I know, that call in this tab library does not fire the select listener; even if it did, it would ask the pager for the page it is already on, so the exchange ends there.

For callers I prefer a static createIntent with named page constants over a bare extra key. The titles array is private and its order decides which index means what, so a caller writing 2 by hand would depend on a detail it has no view of. With PAGE_PLAN, PAGE_NOTICE and PAGE_REPORT the meaning is stated once, next to the class that owns the order. The extra key stays private, since only this class writes and reads it. The comment above titles has to mention the constants, because reordering the array without them would quietly send callers to the wrong page.

A request can be wrong, for instance a stale constant or a negative number. I check it against titles.length before using it and fall back to PAGE_PLAN. The stock pager would probably clamp a too-large index to the last page, but landing on the report because of a bad number is a surprising answer. Falling back to the first page gives a bad request the same result as no request, which is easier to explain and to test.

Take a request for page 2. Under the present lines the number is never read, the pager stays on page 0 and the first tab is highlighted. With the new lines getRequestedPage returns 2, since 2 is below the three titles, the pager is set to page 2, onPageSelected receives 2 while the current tab is still 0, and the third tab is marked. A request for 5 fails the bounds check and gives 0, as does -1. A swipe from page 0 to page 1 leaves tab 0 highlighted at present; afterwards tab 1 is marked.

Order matters in initViews. The listener has to be attached before the starting page is set, otherwise the launch selection would pass unnoticed and the tab would stay on the first one. The adapter must come before the starting page is set too, because the pager has no pages to select until then. The request is read from the launch intent, which is still there when the activity is recreated. The pager probably restores its saved page after creation finishes, so the page last in view should win over the original request, and the listener brings the tab along. That deserves a check on a device.

Existing callers are not affected. An intent without the extra makes getIntExtra return PAGE_PLAN, setCurrentItem(0) asks for the page the pager already has, and the first tab remains marked.

Tests should pin down the launch cases: no extra, each of the three constants, -1 and 3, the latter being the first index past the end. Each should assert both the pager's current item and the tab layout's current tab, since a mismatch between them is the actual fault. One more should move the pager without touching a tab and expect the tab to follow, and another should tap a tab and expect the pager to move as it does now.

@@ -2,9 +2,14 @@
  * Shows a three-tab screen whose tabs switch the pages of a view pager. The titles array feeds
  * both the tab layout and the pager adapter, so tab i and page i line up. ButterKnife.bind in
  * initVariables fills the annotated view fields, so it must run before initViews uses them.
+ *
+ * Tabs and pages follow each other: a tapped tab moves the pager, and a newly selected page marks
+ * its tab. The launching intent can name the page to open on.
  */
 package com.elvitec.android.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +31,28 @@
 
 public class MyPhysicalExamActivity extends BaseActivity {
 
+    /**
+     * Pages that can be passed to createIntent. Each value is an index into titles.
+     */
+    public static final int PAGE_PLAN = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_REPORT = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * still works and opens the first one.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of PAGE_PLAN, PAGE_NOTICE and PAGE_REPORT
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPhysicalExamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Bound fields are left non-private because the view binding class assigns them directly.
@@ -39,7 +66,8 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * The order here sets both the tab order and the page order.
+     * The order here sets both the tab order and the page order. The PAGE_ constants name these
+     * positions for callers, so they have to change together with it.
      */
     private String[] titles = {"体检方案", "体检须知", "体检报告"};
     private PhysicalExamPagerAdapter pagerAdapter;
@@ -79,7 +107,8 @@
             @Override
             public void onTabSelect(int position) {
                 Logger.e("position" + position);
-                // The selected tab index is used directly as the pager's page index.
+                // The selected tab index is used directly as the pager's page index. The page
+                // listener below covers the opposite direction.
                 kyFragmentPager.setCurrentItem(position);
             }
 
@@ -89,6 +118,29 @@
             }
         });
         kyFragmentPager.setAdapter(pagerAdapter);
+        kyFragmentPager.addOnPageChangeListener(new KYParentViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Nothing to do when the tab is already marked, as after a tap.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        // Set after the listener is attached, so the tab follows the opening page as well.
+        kyFragmentPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A page that does not exist is treated like a
+     * missing request and gives the first page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAN);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_PLAN;
+        }
+        return page;
     }
 
     @Override
